The optimizer tests only check that a ServiceResult holding a single bean survives Dubbo's Kryo with registration required. Services commonly return lists of beans, and nothing checks that case. A list puts the beans below a collection, so Kryo writes each element through the collection's own serializer rather than as the result's data field. Each optimizer, for accounts, verification results and users, should also be shown to carry a list of its beans. The elements must come back as the right class, in the same order and with their fields intact.

Today roundTrip builds a URL naming one optimizer and clears SerializableClassRegistry. It then calls DubboProtocol's private optimizeSerialization so that only that optimizer's classes are registered, and turns on KryoUtils.setRegistrationRequired. On a fresh thread it writes a ServiceResult and a JSONObject, reads both back, and returns the result's data. Each of the three tests hands it exactly one bean. That covers an AccAccount, an RmgVerResult or an SsoUser sitting directly in the data field, and nothing more.

The gap is the shape of the data. Service methods often return a collection of beans, not a single one. When the data is a List, Kryo first writes the list's class and then each element through the collection serializer. Each element class must still resolve through the registrations, so a missing registration would show up while the elements are written. The single-bean tests would probably catch the same missing class. They would not show that ordering, element class and per-element fields survive the trip through a collection. They also would not show that the collection class itself is accepted while registration is required. That last point is the real new assurance. The optimizer never registers ArrayList; Dubbo's Kryo factory probably registers it among its defaults. If it does not, every list-returning service would fail under this setting, and no test today would say so.

I want one list test per optimizer, beside the existing single-bean test, so each optimizer answers for both shapes. I considered an overload or a flag on roundTrip to wrap the bean into a list inside the helper. But the helper already takes an Object and returns whatever came back, so it carries a list unchanged. Building the list in the test keeps roundTrip as it is and keeps each test's expectations in view. The JSONObject that roundTrip sends beside the result is still sent and checked on every call. The list tests therefore also check that a JSONObject travels alongside a list.

The lists hold two beans with distinct ids. That is enough to notice a reordering or a duplicated element, and it stays short. For accounts I also set a balance derived from the id, id times 100, so a mix-up between fields of different elements would fail too. For RmgVerResult and SsoUser the existing tests only set an id, so I set only ids there. I do not want to assume other setters on those beans.

On the way back I cast the data to List<?> and assert the size is 2. Then I cast each element to the bean class. As in the single-bean test, the cast checks that the element really came back as that class and not merely with equal fields. The ids are built as long values in a loop from 1L to 2L and autoboxed by setId. So the expected value for index i is Long.valueOf(i + 1L), which compares equal to the boxed id coming back.

Take the account case as an example. The new test sends a list of two accounts, id 1 with balance 100 and id 2 with balance 200. Under the present helper, roundTrip returns an ArrayList whose first element is an AccAccount with getId() equal to 1 and getBalance() equal to 100, and whose second has 2 and 200. The new assertions check exactly these. Suppose instead the account class were missing from the optimizer. Writing the first element would throw inside the task, and task.get would rethrow it wrapped in an ExecutionException, so the test fails rather than passing silently.

The edge cases are modest. An empty list would never touch the bean class and so proves nothing about the optimizer, so I leave it out. A list with a null element would only test Kryo's null handling, not the optimizer. ArrayList is the natural choice because it is what services most often build. The registry clear and the fresh thread in roundTrip still apply, so each list test sees only its own optimizer's classes, just as the single-bean tests do.

Besides the three tests, the file needs imports for java.util.ArrayList and java.util.List, placed with the other java.util import. The header comment says each test hands roundTrip "a filled bean" and that the ServiceResult holds "one of its beans". With list tests that is no longer the whole truth, so I adjust both phrases to mention a list of beans. I also change "the fields of the bean that comes back" to "the fields of what comes back", and leave the rest of the explanation alone.

Nothing existing is loosened. The three single-bean tests keep every assertion, and roundTrip keeps its signature, its behaviour and its checks on the result and the JSONObject. The new tests only add cases.

What these tests pin down is this: with registration required and only one optimizer's classes registered, a ServiceResult whose data is an ArrayList of that optimizer's beans comes back as a list of the same size. Its elements are of the same class, in the same order, with the same ids, and for accounts the same balances. A JSONObject written next to it still comes back with its string and Long values.

@@ -1,8 +1,8 @@
 /*
  * Checks, one optimizer at a time, that the classes it registers let Dubbo's Kryo carry a
- * ServiceResult holding one of its beans together with a JSONObject when every class must be
- * registered. Each test hands an optimizer class and a filled bean to roundTrip and compares the
- * fields of the bean that comes back. The class registry and the registration flag are static, so
+ * ServiceResult holding one of its beans, or a list of them, together with a JSONObject when every
+ * class must be registered. Each test hands an optimizer class and a filled bean or list of beans to
+ * roundTrip and compares the fields of what comes back. The class registry and the registration flag are static, so
  * roundTrip clears the registry before each registration.
  */
 package com.telrolin.ce.core.serial;
@@ -26,6 +26,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
@@ -101,10 +103,45 @@
     }
 
     @Test
+    public void accOptimizerCarriesAccountLists() throws Exception {
+        List<AccAccount> accounts = new ArrayList<AccAccount>();
+        for (long id = 1L; id <= 2L; id++) {
+            AccAccount account = new AccAccount();
+            account.setId(id);
+            account.setBalance(id * 100L);
+            accounts.add(account);
+        }
+        // The list class is not the optimizer's to register; only its elements are.
+        List<?> back = (List<?>) roundTrip(AccSerializationOptimizerImpl.class, accounts);
+        assertEquals(2, back.size());
+        for (int i = 0; i < back.size(); i++) {
+            // The cast checks each element came back as an AccAccount, in the order sent.
+            AccAccount account = (AccAccount) back.get(i);
+            assertEquals(Long.valueOf(i + 1L), account.getId());
+            assertEquals(Long.valueOf((i + 1L) * 100L), account.getBalance());
+        }
+    }
+
+    @Test
     public void rmgOptimizerCarriesVerResults() throws Exception {
         RmgVerResult verResult = new RmgVerResult();
         verResult.setId(11L);
         assertEquals(Long.valueOf(11L), ((RmgVerResult) roundTrip(RmgSerializationOptimizerImpl.class, verResult)).getId());
+    }
+
+    @Test
+    public void rmgOptimizerCarriesVerResultLists() throws Exception {
+        List<RmgVerResult> verResults = new ArrayList<RmgVerResult>();
+        for (long id = 1L; id <= 2L; id++) {
+            RmgVerResult verResult = new RmgVerResult();
+            verResult.setId(id);
+            verResults.add(verResult);
+        }
+        List<?> back = (List<?>) roundTrip(RmgSerializationOptimizerImpl.class, verResults);
+        assertEquals(2, back.size());
+        for (int i = 0; i < back.size(); i++) {
+            assertEquals(Long.valueOf(i + 1L), ((RmgVerResult) back.get(i)).getId());
+        }
     }
 
     @Test
@@ -113,4 +150,19 @@
         user.setId(13L);
         assertEquals(Long.valueOf(13L), ((SsoUser) roundTrip(SsoSerializationOptimizerImpl.class, user)).getId());
     }
+
+    @Test
+    public void ssoOptimizerCarriesUserLists() throws Exception {
+        List<SsoUser> users = new ArrayList<SsoUser>();
+        for (long id = 1L; id <= 2L; id++) {
+            SsoUser user = new SsoUser();
+            user.setId(id);
+            users.add(user);
+        }
+        List<?> back = (List<?>) roundTrip(SsoSerializationOptimizerImpl.class, users);
+        assertEquals(2, back.size());
+        for (int i = 0; i < back.size(); i++) {
+            assertEquals(Long.valueOf(i + 1L), ((SsoUser) back.get(i)).getId());
+        }
+    }
 }
